The handicap card is filled once, when its view is created, and never again while it stays on screen. If the stored handicap, the linked-account status or the percentile table changes in the app's preferences after that, the user keeps looking at an old figure until the screen is rebuilt. The card should follow those preferences while it is showing, and catch up on return if they changed while it was in the background. The percentile line must come back once it applies again, and a slow hole count on a later fill must not discard one already loaded.

The card gets its content from a single call to setLayout at the end of onCreateView, after the button listeners are attached. Nothing later asks for another fill: onStart only calls its superclass. Whatever the preferences hold at the moment of inflation is therefore what the user sees for as long as that view lives. A handicap that arrives a few seconds later, probably from some background sync, is stored but not shown.

The platform already reports such changes. SharedPreferences calls a registered listener on the main thread with the key that changed, and the file already imports both SharedPreferences and the androidx PreferenceManager. I prefer that to polling or to refilling on every onStart. Polling costs work for nothing, and an unconditional refill in onStart would do the whole job twice on first display, because onStart follows onCreateView.

SharedPreferences keeps its listeners only through weak references, so a lambda passed straight to the register call could be collected and go silent. I hold it in a final field, handicapPreferenceListener, next to atpButtonClickListener, which is built the same way. The registration lasts from onCreateView to onDestroyView, so it matches the period in which there are views to write to.

Registering has to come before the first read. The hole count may keep the main thread waiting for up to a second, and another thread can write a preference in that time. With the listener already in place the notification reaches it afterwards and marks the card as outdated. Registered after the fill, it would miss exactly that write and leave the stale figure this work is meant to remove.

Four keys matter: account_handicap, handicaps_is_active, handicaps_handicap and handicap_percentages. Every other key is ignored, since the default preferences probably hold plenty that has nothing to do with this card. A null key counts as relevant, because newer platform versions report a full clear that way, and a switch on a null string would throw. The useGhinHandicap setting is read through AppSettings and is not watched; any later fill still reads its current value.

One preference write can change several of these keys, and the listener then runs once per key. Filling directly from the listener would repeat the hole count query, with its possible wait, for each of them. Instead the listener removes any queued refill and posts a new one through a main-thread Handler. If account_handicap and handicap_percentages change in the same write, two callbacks produce one fill. This needs the Runnable to be one stable instance, hence the cardRefresh field.

While the fragment is stopped, for instance behind another activity, refilling is wasted effort and could hold up whatever is in front. The listener then only sets cardOutdated, and onStart does the fill if that flag is set. I call refreshCard directly there rather than posting it, so the user does not come back to a brief view of the old value. When nothing has changed, onStart does no extra work.

A refill can also be queued at the moment the fragment stops. onStop removes it but leaves cardOutdated true, so the next onStart performs it. A late notification from another thread may still reach the listener after onDestroyView has unregistered it; by then cardStarted is false, so it sets a flag and touches no view. When the view is created again, refreshCard clears that flag before reading, and onStart does not fill a second time for old news.

Filling the same views more than once exposes a one-way switch in getPercentile. It sets percentileTextView to GONE when the percentile is below 1 or at least 100, and has no branch that makes it visible. That is harmless when each view is filled once. Take a card whose first fill yields percentile 0 and whose second yields 60. With the present condition the line is hidden by the first fill, and the second writes "60th" into text nobody can see. With the else branch the second fill sets it to VISIBLE. In the other direction, from 60 to 0, it is hidden as before.

The hole count raises a similar question. Today the local count starts at 0 and stays there on timeout, interruption or failure, and by the comment beside it that leads to the new-user card whenever GHIN mode does not apply. On a first fill there is nothing better to use. On a refill it would be a visible regression: a user with a proper card could be told to play more rounds just because one query was slow.

So I remember the last count that loaded, in lastRoundHolesCount, and start the local value from it. Suppose the first load returns 60 and the load during a refill takes longer than a second. The present lines would give 0 for that refill; the new ones give 60. If the very first load times out, the field still holds its initial 0 and the result is the same as now. A load that succeeds always replaces the remembered value, even with a smaller one.

I considered moving the count off the main thread altogether, with the card completing itself on arrival. That would call for an interim state to show before the count is known, which is a larger decision than this need justifies. The wait keeps its one-second limit, and joining callbacks together keeps the number of waits low. I also leave the count query inside each fill, because a new handicap probably often comes with newly recorded holes.

AverageToParInfoActivity creates the fragment with its no-argument constructor, and that continues to work: all the new state is in fields with initial values, and no argument or setup call is required. The fragment handles its own registration, so no host has to forward anything. The one visible difference for a host is that the card may change while it is displayed, which is the purpose.

A test should start the fragment, write a new account_handicap, let the main looper run and check the displayed value; then do the same with the fragment stopped and expect the new value only after onStart. It should also check that an unrelated key triggers no fill, that two watched keys in one write trigger one, and that the percentile line returns after a 0 followed by a 60. A delayed hole count on the second fill should leave the earlier count in force, and a write after onDestroyView should touch no views.

@@ -5,7 +5,9 @@
  * the views, with getPercentile and getOrdinal supplying the percentile line. The buttons replace
  * this fragment's container with the purchase or link screens and push them on the back stack,
  * passing CREATE_ACCOUNT_REQUEST so that a successful result ends the host activity. onCreate pins
- * the font scale before any view is inflated.
+ * the font scale before any view is inflated. From onCreateView to onDestroyView a listener
+ * watches the handicap preferences, and a change to one of them fills the card again, at once
+ * while the fragment is started and otherwise in the next onStart.
  */
 package com.dalnotia.golfshot2.aa.view.ui;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -105,6 +109,29 @@
     private final View.OnClickListener atpButtonClickListener = view -> onAtpButtonClick(view);
 
     /**
+     * Kept in a field because SharedPreferences holds its listeners only through weak references.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener handicapPreferenceListener =
+            (prefs, key) -> onHandicapPreferenceChanged(key);
+
+    // A single Runnable instance, so that a refill already queued can be removed again.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardRefresh = this::refreshCard;
+
+    /**
+     * True between onStart and onStop; only then does a preference change queue a refill.
+     */
+    private boolean cardStarted;
+    /**
+     * Set when a watched preference changes and cleared by refreshCard just before it reads them.
+     */
+    private boolean cardOutdated;
+    /**
+     * The last hole count that loaded in time, used when a later load does not. 0 until then.
+     */
+    private Integer lastRoundHolesCount = 0;
+
+    /**
      * Forces the font scale to 1 and sets scaledDensity equal to density, so sp-sized text renders
      * like dp whatever the system font-size setting is. The result is written into the
      * application's base-context resources, not only into this fragment's.
@@ -182,9 +209,12 @@
             }
         }
         // A result below 1, or at 100 and above, hides the percentile line. An ordinal such as
-        // "0th" is still returned and formatted into the hidden text.
+        // "0th" is still returned and formatted into the hidden text. Any other result shows the
+        // line again, since an earlier fill of the same card may have hidden it.
         if (percentile < 1 || percentile >= 100) {
             percentileTextView.setVisibility(View.GONE);
+        } else {
+            percentileTextView.setVisibility(View.VISIBLE);
         }
         return getOrdinal(percentile);
     }
@@ -267,15 +297,17 @@
 
         // The hole count comes from a single-thread executor, and the caller waits for it for at
         // most one second. Calling shutdown after submit lets that one task finish while the pool
-        // accepts no more. On timeout, interruption or failure the count stays 0, which leads to
-        // the new-user card whenever GHIN mode does not apply.
+        // accepts no more. On timeout, interruption or failure the count stays at the last one
+        // that loaded, or at 0 when there is none yet, and 0 leads to the new-user card whenever
+        // GHIN mode does not apply.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Integer> future = executor.submit(() -> countRoundHoles(application));
         executor.shutdown();
 
-        Integer roundHolesCount = 0;
+        Integer roundHolesCount = lastRoundHolesCount;
         try {
             roundHolesCount = future.get(1, TimeUnit.SECONDS);
+            lastRoundHolesCount = roundHolesCount;
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
@@ -456,8 +488,13 @@
         purchaseHandicapButton.setOnClickListener(atpButtonClickListener);
         linkHandicapButton.setOnClickListener(atpButtonClickListener);
 
-        // setLayout runs last because it writes to every view looked up above.
-        setLayout();
+        // Listening starts before the first read, so a change written by another thread while
+        // setLayout waits for the hole count is not missed.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .registerOnSharedPreferenceChangeListener(handicapPreferenceListener);
+
+        // The card is filled last because setLayout writes to every view looked up above.
+        refreshCard();
 
         return view;
     }
@@ -465,6 +502,69 @@
     @Override
     public void onStart() {
         super.onStart();
+        cardStarted = true;
+
+        // Catches up with a change that arrived while the fragment was not started.
+        if (cardOutdated) {
+            refreshCard();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A queued refill is dropped, but cardOutdated stays set, so the next onStart does it.
+        cardStarted = false;
+        refreshHandler.removeCallbacks(cardRefresh);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(handicapPreferenceListener);
+        super.onDestroyView();
+    }
+
+    private void refreshCard() {
+        cardOutdated = false;
+        setLayout();
+    }
+
+    /**
+     * Runs on the main thread, once for each changed key. The refill is posted rather than run
+     * here, so that several keys changed in one write lead to a single fill.
+     */
+    private void onHandicapPreferenceChanged(String key) {
+        if (!isHandicapPreference(key)) {
+            return;
+        }
+
+        cardOutdated = true;
+        if (cardStarted) {
+            refreshHandler.removeCallbacks(cardRefresh);
+            refreshHandler.post(cardRefresh);
+        }
+    }
+
+    /**
+     * Tells whether the card depends on the given preference. A null key, which newer platform
+     * versions send when all preferences are cleared, counts as one. The useGhinHandicap setting
+     * is read through AppSettings and is not watched; each fill reads its current value.
+     */
+    private static boolean isHandicapPreference(String key) {
+        if (key == null) {
+            return true;
+        }
+
+        switch (key) {
+            case "account_handicap":
+            case "handicaps_is_active":
+            case "handicaps_handicap":
+            case "handicap_percentages":
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
